The child account rename sheet does not survive being recreated. If the system recreates the fragment, for example after a configuration change or after the process is killed in the background, the sheet closes by itself and the name the user was typing is gone. The user has to open it again and start over.

The sheet should come back for the same account, with the text that was in the field, including an emptied field. Save should still be judged against the account's existing name. A sheet created without an account should still close at once.

The sheet keeps phoneNumber and oldName only in lateinit properties. When the system recreates the fragment it builds a new instance through the empty constructor, so neither property is set. onViewCreated then finds oldName uninitialized, calls dismiss() and returns. That guard is right for an instance that knows no account, but it also fires for a sheet the user was in the middle of using. The cause is therefore not the guard itself. The two values and the typed text are simply never written anywhere that outlives the instance.

I will write them in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other natural home for phoneNumber and oldName, since the system restores arguments by itself. However, both properties are public and mutable, so the rest of the program may set them directly, and a value set that way would not reach the arguments. Saving the current property values covers both routes. The typed text changes while the sheet is open, so it belongs in saved state in any case, and one mechanism for all three values is easier to follow than two.

Reading in onCreate rather than in onViewCreated matters for a less obvious case. A recreated fragment can be saved again before it ever gets a view. If the values were read only when the view was created, that second save would find oldName unset and write nothing. With onCreate the properties are filled as soon as the instance has its state. For the same reason the restored text goes into a nullable property, draftName, and saving falls back to it when _binding is null. The binding has to be read through _binding there, because the non-null getter would throw without a view.

Take oldName "Anna" with "Ann" in the field. Under the present code the recreated instance has no oldName, so the sheet is dismissed and "Ann" is lost. With the new code onCreate puts "Anna" back into oldName and "Ann" into draftName, the guard passes, and initViews sets the field to "Ann". Save is enabled, because "Ann" is non-empty and differs from "Anna". The comparison must use the restored oldName and not the restored text, otherwise Save would come back disabled for a name that has not been saved yet.

An emptied field is the other input worth care. If the user has deleted everything, the saved text is "", which is not null, so draftName ?: oldName yields "" and the field returns empty with Save disabled. Treating blank text as absent would put "Anna" back into a field the user had just cleared. On a first opening there is no saved state, so draftName is null and the field is filled with oldName exactly as it is today.

An instance built without newInstance still closes. Nothing sets oldName, onSaveInstanceState returns before it touches phoneNumber, and a later recreation finds no saved values either. onCreate assigns the properties only when both saved strings are present, so the guard can go on checking oldName alone. Its comment has to say that both sources set the pair together, and the comments on the class, the properties and the initial field text also need to match the new behaviour.

One limit remains. If recreation happens while a rename is still in progress, the callback belongs to the old instance, so the new sheet probably stays open until the user acts on it. Following a running request across instances is a separate concern, and I leave it alone. It also still has to be checked that BaseBottomSheetDialogFragment does nothing of its own on recreation that would close the sheet.

A test should recreate the fragment with "Ann" typed over "Anna" and check that the sheet is still showing, that phoneNumber and oldName are unchanged, that the field holds "Ann" and that Save is enabled. A second case should recreate it with an empty field and expect an empty field with Save disabled. A third should start a bare instance and expect it to dismiss itself.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for renaming a child account. newInstance stores the phone number and the current
- * name in fields, and onViewCreated closes the dialog at once if they were never set; otherwise it
- * fills the input and wires the listeners. Save is enabled only while the trimmed input is
+ * name in fields. They are kept in the saved state together with the typed text, so a sheet
+ * recreated by the system continues where it was. onViewCreated closes the dialog at once if the
+ * fields were never set; otherwise it fills the input and wires the listeners. Save is enabled only
+ * while the trimmed input is
  * non-empty and differs from the trimmed old name. On save,
  * MultiAccountManager.editChildAccountName is called, and its callback hands the result to the
  * activity-scoped SharedViewModel before dismissing. The keyboard is shown on resume and hidden on
@@ -36,13 +38,40 @@
   private val sharedViewModel: SharedViewModel by activityViewModels()
 
   /**
-   * Held only in fields and never put in arguments, so a fragment recreated by the system starts
-   * with these lateinit properties unset and closes at once.
+   * Set by newInstance, written in onSaveInstanceState and read back in onCreate, so a fragment
+   * recreated by the system still knows which account it renames.
    */
   lateinit var phoneNumber: String
   lateinit var oldName: String
 
+  /**
+   * The text that was in the input before the fragment was recreated, or null on a first opening.
+   * An empty string means that the user had cleared the input.
+   */
+  private var draftName: String? = null
+
   override fun getTheme() = R.style.BottomSheetDialogTheme_Above
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null) return
+
+    val savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER) ?: return
+    val savedOldName = savedInstanceState.getString(STATE_OLD_NAME) ?: return
+    phoneNumber = savedNumber
+    oldName = savedOldName
+    draftName = savedInstanceState.getString(STATE_DRAFT_NAME)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (!::oldName.isInitialized) return
+
+    outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+    outState.putString(STATE_OLD_NAME, oldName)
+    // The state can be saved while there is no view, so an earlier draft is passed on then.
+    outState.putString(STATE_DRAFT_NAME, _binding?.etName?.getRealText() ?: draftName)
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -61,7 +90,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Only oldName is checked, since newInstance always sets it together with phoneNumber.
+    // Only oldName is checked, since newInstance and onCreate always set it together with
+    // phoneNumber.
     if (!::oldName.isInitialized) {
       dismiss()
       return
@@ -89,9 +119,10 @@
   }
 
   private fun initViews() {
-    binding.etName.setText(oldName)
-    // The field starts equal to oldName, so Save normally starts disabled. For example, an oldName
-    // of "Anna " trims to "Anna", which matches the field.
+    binding.etName.setText(draftName ?: oldName)
+    // Without a draft the field starts equal to oldName, so Save normally starts disabled. For
+    // example, an oldName of "Anna " trims to "Anna", which matches the field. A restored draft
+    // is compared with oldName in the same way.
     binding.btnSave.isEnabled = shouldEnableSave(binding.etName.getRealText())
   }
 
@@ -149,6 +180,10 @@
   }
 
   companion object {
+    private const val STATE_PHONE_NUMBER = "state_phone_number"
+    private const val STATE_OLD_NAME = "state_old_name"
+    private const val STATE_DRAFT_NAME = "state_draft_name"
+
     /**
      * Use this instead of the constructor, because a bare instance leaves oldName unset and
      * onViewCreated dismisses it.
